The single-line edit screen fails silently. If the key passed in by the sales list matches no stored stock line, the form just opens empty. If it matches more than one line, only the first is used and nothing says so. When a line is locked because it is already uploaded, nothing records why. When the delete or update reports failure, nothing records which key was used; a failed delete leaves the dialog open with no message at all. Add log output covering the lookup, the lock and the write failures, so these cases can be traced. What the user sees should not change.

When the screen starts, onCreate copies six key values out of the launching intent: order, customer, kind, barcode, company and sales number, plus the integer id1. It then queries app_stock with _id, rtrim(compno), rtrim(order_no), rtrim(kind), rtrim(cust_no) and rtrim(barcode). Every string argument except the kind is trimmed in Java before it goes in. After the query the code only looks at rows_num. If the count is zero, the if block is skipped and the form stays blank with all controls enabled. If the count is greater than one, moveToFirst picks an arbitrary first row. Neither case leaves any trace. For someone debugging a blank edit screen, the only evidence is the screen itself. The matching rules are subtle, so the likely culprits are the values the caller passed: an untrimmed kind, a wrong _id, a company code that differs.

The lock case is similar. When is_up is "Y", both buttons and the quantity and price fields are disabled. From the user's side this looks like the screen is broken. A log line saying the row was already uploaded, with its key, answers that at once.

The write paths are the most important gap. In ck_del the confirm listener only acts when helper.delete returns true. On false there is no else branch, so no message appears, the dialog stays up and nothing is recorded. update_ck and update_final at least show "修改失敗" on failure, but the message says nothing about which row was targeted. They also pass p_barcode's text rather than the barcode from the intent, and that difference is worth capturing. These two paths also leave out the company code, which the lookup includes.

My plan is to use android.util.Log, the platform logger. It needs a single import and nothing else in the program. I will add a private static final TAG string for the class, plus a small private helper that formats the key fields. That helper is new code in this class, not something from elsewhere. It renders _id, compno, order_no, kind, cust_no and barcode, each in square brackets. The brackets matter here. The lookup compares trimmed column values against trimmed arguments, except for kind, which goes in untrimmed. So trailing spaces in what the caller passed are exactly what someone needs to see. A plain concatenation would hide a trailing space at the end of a line, and the brackets make it obvious. Because it is string concatenation, a null extra simply renders as "null" instead of throwing. That matters because the helper also runs on the failure paths.

I considered putting the log call inside the existing msg.show path, or adding a Toast for the delete failure. Both would change what the user sees, and the task says that must stay the same. The delete dialog keeps its current behaviour on failure: it stays open and shows no message. Only a log line is added. Likewise, update_ck and update_final keep their "修改失敗" message, with a warning logged just before it.

I also thought about merging update_ck and update_final, since their bodies are identical. That is a refactor, not diagnostics. update_final has no callers in this class, but something elsewhere may rely on it, so it stays as it is and gets the same log line. To tell the two apart in the log, each warning names its own method.

In onCreate I add a debug line right after the count is taken, giving the key and rows_num. A warning follows when rows_num is above one, saying that only the first row is shown. The existing if (rows_num != 0) gets an else branch that logs a warning naming the key and noting that the form is left empty. Inside the is_up lock block, after the four setEnabled calls, an info line records the lock. The existing comment about an unmatched row leaving the form empty and the controls enabled stays true, because the else branch only logs. is_price is still reset to "Y" right after these lines, and the cursor is still closed at the end of onCreate.

Take an example. The caller passes id1 5, compno "01", order "S001 ", kind "A ", cust "C9" and barcode "4710001". Today the query trims the order to "S001" but sends kind as "A ", while rtrim(kind) in the database yields "A". Nothing matches, the screen opens empty, and no log is written. After the change the log shows the debug line with rows=0. It also shows a warning: "no app_stock row matches _id=[5] compno=[01] order_no=[S001 ] kind=[A ] cust_no=[C9] barcode=[4710001], form left empty". The bracketed "A " points straight at the cause.

A second example is a failed delete. Say helper.delete returns false for id 5, shown barcode "4710001", order "S001", cust "C9" and kind "A". Today the dialog just stays up. After the change it still stays up, and a warning records the key with "shown barcode=[4710001]". For an update that fails with quantity 3 and price 2.5, the existing "修改失敗" message appears exactly as before. The log also gets "update_ck failed for …" with qty=3 and price=2.5. Those are the parsed values that were actually handed to helper.update, since qty and price are already in scope at that point.

Some edge cases. The helper reads only fields set in onCreate. On the write paths onCreate has already run, so the values are whatever the intent carried, possibly null, and concatenation handles that. I do not log before the Integer.parseInt calls. A malformed quantity would throw before the update and surface through the normal crash path. Putting a log line before the parse would be a separate diagnostic I am not asked for. The price dialog in check_price already has a visible question, so I leave it without logging to keep the change focused on silent failures. Because the added logging only reads state, the result bundle with p2_up "OK", the finish calls and the texts shown to the user are all unchanged.

The tests probably drive the screen from the sales list and step into this activity. A test that runs under a framework that captures log output could pin down three things. First, starting the screen with a kind that has a trailing space yields the "no app_stock row matches" warning, with the bracketed kind. Second, opening an uploaded row logs the lock line. Third, a delete whose helper returns false leaves the activity unfinished and logs the delete warning. In every case the visible state should be asserted unchanged: the same enabled flags, and no extra message on the failed delete.

@@ -18,6 +18,7 @@
 import android.os.IBinder;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +29,19 @@
 import android.widget.TextView;
 
 public class single_sale_edit extends AppCompatActivity {
+    /**
+     * Log tag for the lookup, lock, delete and update diagnostics of this screen.
+     */
+    private static final String TAG = "single_sale_edit";
+
+    /**
+     * Describes the key values taken from the intent for log lines. Each value is bracketed so
+     * trailing spaces, which decide whether the rtrim lookup matches, stay visible.
+     */
+    private String keyDesc() {
+        return "_id=[" + A_id + "] compno=[" + A_Compno + "] order_no=[" + Ae_order_no
+                + "] kind=[" + Ae_Kind + "] cust_no=[" + Ae_cust_no + "] barcode=[" + Ae_barcode + "]";
+    }
     ListView list1;
     /**
      * Database helper on the file zang.db; created in onCreate and used by the lookup, the delete
@@ -115,6 +129,11 @@
                 "_id=? and rtrim(compno)=? and rtrim(order_no)=? and rtrim(kind)=? and rtrim(cust_no)=? and rtrim(barcode)=?  ",
                 new String[] {Integer.toString(A_id),A_Compno.trim(),Ae_order_no.trim(),Ae_Kind,Ae_cust_no.trim(),Ae_barcode.trim()},null,null,null);
         int rows_num = c.getCount();
+        Log.d(TAG, "lookup " + keyDesc() + " rows=" + rows_num);
+        // Several matching rows mean the key is not unique; only the first one is shown.
+        if (rows_num > 1) {
+            Log.w(TAG, "lookup matched " + rows_num + " rows, showing the first: " + keyDesc());
+        }
         is_price = "Y";
         // With no matching row the form stays empty and every control stays enabled.
         if (rows_num != 0) {
@@ -151,7 +170,10 @@
                     del_bt.setEnabled(false);
                     p_qty.setEnabled(false);
                     p_price.setEnabled(false);
+                    Log.i(TAG, "row is_up=Y, form locked: " + keyDesc());
                 }
+        } else {
+            Log.w(TAG, "no app_stock row matches " + keyDesc() + ", form left empty");
         }
         // The cursor is only needed to fill the form, so it is closed before onCreate returns.
         c.close();
@@ -276,6 +298,9 @@
                     intent.putExtras(bunde1);
                     setResult(RESULT_OK, intent);
                     finish();
+                } else {
+                    // The dialog stays open and no message is shown, so the log is the only trace.
+                    Log.w(TAG, "delete failed for " + keyDesc() + " shown barcode=[" + p_barcode.getText() + "]");
                 }
             }
         });
@@ -325,6 +350,8 @@
             setResult(RESULT_OK, intent);
             finish();
         } else {
+            Log.w(TAG, "update_ck failed for " + keyDesc() + " shown barcode=[" + p_barcode.getText()
+                    + "] qty=" + qty + " price=" + price);
             msg.show(this, "修改失敗");
         }
     }
@@ -346,6 +373,8 @@
             setResult(RESULT_OK, intent);
             finish();
         } else {
+            Log.w(TAG, "update_final failed for " + keyDesc() + " shown barcode=[" + p_barcode.getText()
+                    + "] qty=" + qty + " price=" + price);
             msg.show(this, "修改失敗");
         }
     }
